The filter context carries an event's trigger state, trigger count and first and last trigger times, but nothing keeps them consistent. Each is set on its own, so the count can rise while the last trigger time stays stale, or the state can stay incomplete after a trigger. Filters that need the time since the last trigger must dereference the last trigger time themselves, and that fails for an event that has never triggered. The context should record a trigger in one step, answer whether and how long ago the event triggered, and allow the history to be reset.

The class holds four pieces of trigger bookkeeping: mTriggerState, which starts as BC_TRIGGER_STATE_INCOMPLETE, plus mTriggeredCount, mFirstTriggeredAt and mLastTriggeredAt, which all start as null. Each has a plain getter and setter and nothing else. Nothing ties them together, so the context trusts whoever fills it to set all four in a matching way.

That trust is spread across the program. One evaluator sets the count from a summary and never sets the times. Another sets the first and last times and copies the state back out, but does not set the count. Filters then compute an interval with eventContext.getLastTriggeredAt().getTime(), in one case subtracting it from new Date().getTime(). For a context whose last trigger time was never set, which is the default, that call throws a NullPointerException. The context knows whether a last trigger time exists, but it gives filters no safe way to ask.

The gap belongs to this class: it is the object that represents "this event's trigger history as seen by the filters". It should be able to record a trigger coherently and answer questions about elapsed time. A generic null guard in each filter would repeat the same checks in many places and would still leave the four fields free to drift apart. Adding the behaviour here is the narrower fix.

I plan four capabilities. Recording a trigger at a given time raises the count by one, starting from one when the count is null. It sets the first trigger time if that is unset or later than the new time. It moves the last trigger time forward only if that is unset or the new time is later. It sets the state to BC_TRIGGER_STATE_TRIGGERED. A query reports whether the event has triggered at all. Two more return the milliseconds from the first or last trigger to a given "now", or null when that time is unset. Clearing the history puts the count and both times back to null and the state back to BC_TRIGGER_STATE_INCOMPLETE, which matches the field initialisers.

I rejected having setLastTriggeredAt bump the count or flip the state. Callers already use the setters to copy stored values into a fresh context. A setter with side effects would double-count when an evaluator sets both the count and the times, and it would change what existing callers get. The setters keep their exact behaviour, and the new methods sit beside them. I also want "now" passed in rather than read inside the class. A filter can then use one clock reading for several checks, and a test can pin exact values without sleeping.

On edge cases: recording with a null time is a programming error, so it throws IllegalArgumentException rather than silently storing null and bringing back the problem this is meant to remove. Triggers may arrive out of order, for example when replaying stored sightings. That is why the first time only moves earlier and the last only moves later, instead of blindly overwriting either. The elapsed-time helpers return a Long and give null when either the stored time or the given now is null. A negative result stays possible if now lies before the last trigger, and I leave it negative rather than clamping, because hiding a clock problem would be worse. Whether an event has triggered is judged by the last trigger time being set. The count is not enough on its own, because some callers set times without a count.

Stored dates are kept as the same Date objects passed in, as the existing setters do. Copying only in the new method would make the class behave two ways for the same field.

Two examples make the difference concrete. Take a fresh context and ask a filter for the interval since the last trigger. Today getLastTriggeredAt() returns null and calling getTime() on it throws. With the new helper, the milliseconds since the last trigger for any now comes back as null, and the event reports that it has not triggered. Next, record a trigger at time 1000 and then one at time 500. The count becomes 1 and then 2, the first trigger time is 1000 and then 500, and the last stays at 1000. The state is BC_TRIGGER_STATE_TRIGGERED, and asking for milliseconds since the last trigger with now at 4000 gives 3000.

Little else must change in this class. The header comment should say that the context can record triggers and measure time since them. The three fields get short comments saying they are null until a trigger is known, just as the existing comments document the defaults of mBeaconsToFilter and mTriggerState. Existing callers keep compiling and get exactly what they get today: every getter and setter is untouched, and the methods are only additions. Moving the filters and evaluators over to the new methods is follow-up work outside this class, and each call site still has to be checked for the null it currently assumes away.

A test should pin down the default state: not triggered, both elapsed values null, and state incomplete. It should cover recording from a null count, where the count becomes 1, and from an existing count of 5, where it becomes 6. It should check out-of-order times as in the example above, and that a null time is rejected. It should confirm that clearing the history returns all four fields to their initial values, and that elapsed times are computed against the given now exactly.

@@ -2,7 +2,8 @@
  * Bundles what a beacon filter needs for one event: the beacons still to filter, the event, its
  * trigger state, count and first and last trigger times, and a lookup of sites by site ID. Filters
  * such as CategoryIdFilter read the beacons through getBeaconsToFilter and return the subset that
- * passes.
+ * passes. The trigger bookkeeping can be updated in one step through recordTrigger, and filters
+ * can ask for the time since the first or last trigger without dereferencing unset dates.
  */
 package com.valtenor.sdk;
 
@@ -23,8 +24,17 @@
      * Stays in the incomplete state until setTriggerState changes it.
      */
     public BCTriggeredEvent.BCTriggerState mTriggerState = BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE;
+    /**
+     * Null until a count is set or a trigger is recorded.
+     */
     public Integer mTriggeredCount;
+    /**
+     * Null until a first trigger time is set or a trigger is recorded.
+     */
     public Date mFirstTriggeredAt;
+    /**
+     * Null until a last trigger time is set or a trigger is recorded.
+     */
     public Date mLastTriggeredAt;
     public Map<String, BCSiteInternal> mSiteForSiteID = new HashMap<>();
 
@@ -54,6 +64,37 @@
         mTriggerState = triggerState;
     }
 
+    /**
+     * Records one trigger at the given time: the count goes up by one (starting from one when no
+     * count is set), the first trigger time moves earlier only if it is unset or later than the
+     * given time, the last trigger time moves later only if it is unset or earlier, and the trigger
+     * state becomes triggered.
+     */
+    public void recordTrigger(Date triggeredAt) {
+        if (triggeredAt == null) {
+            throw new IllegalArgumentException("triggeredAt must not be null");
+        }
+        mTriggeredCount = mTriggeredCount == null ? 1 : mTriggeredCount + 1;
+        if (mFirstTriggeredAt == null || triggeredAt.before(mFirstTriggeredAt)) {
+            mFirstTriggeredAt = triggeredAt;
+        }
+        if (mLastTriggeredAt == null || triggeredAt.after(mLastTriggeredAt)) {
+            mLastTriggeredAt = triggeredAt;
+        }
+        mTriggerState = BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_TRIGGERED;
+    }
+
+    /**
+     * Puts the trigger bookkeeping back to its initial values: no count, no trigger times and the
+     * incomplete state.
+     */
+    public void clearTriggerHistory() {
+        mTriggeredCount = null;
+        mFirstTriggeredAt = null;
+        mLastTriggeredAt = null;
+        mTriggerState = BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE;
+    }
+
     public Integer getTriggeredCount() {
         return mTriggeredCount;
     }
@@ -62,8 +103,25 @@
         mTriggeredCount = triggeredCount;
     }
 
+    /**
+     * Tells whether a trigger is known, judged by the last trigger time being set.
+     */
+    public boolean hasTriggered() {
+        return mLastTriggeredAt != null;
+    }
+
     public Date getFirstTriggeredAt() {
         return mFirstTriggeredAt;
+    }
+
+    /**
+     * Returns the milliseconds from the first trigger to now, or null when either is unset.
+     */
+    public Long getMillisSinceFirstTrigger(Date now) {
+        if (mFirstTriggeredAt == null || now == null) {
+            return null;
+        }
+        return now.getTime() - mFirstTriggeredAt.getTime();
     }
 
     public void setFirstTriggeredAt(Date firstTriggeredAt) {
@@ -72,6 +130,16 @@
 
     public Date getLastTriggeredAt() {
         return mLastTriggeredAt;
+    }
+
+    /**
+     * Returns the milliseconds from the last trigger to now, or null when either is unset.
+     */
+    public Long getMillisSinceLastTrigger(Date now) {
+        if (mLastTriggeredAt == null || now == null) {
+            return null;
+        }
+        return now.getTime() - mLastTriggeredAt.getTime();
     }
 
     public void setLastTriggeredAt(Date lastTriggeredAt) {
